The camera screen does not respect the activity lifecycle. The camera is started once, on the first onStart, and nothing stops it when the user leaves the screen. So it stays open in the background, and the delayed capture can still fire and save a photo while nobody is looking. When the user comes back, the camera is never started again.

The camera should be released whenever the screen is not visible and taken again when the user returns. A capture that was due while the user was away should happen after the return, not in the background. Once the single photo has been handled, the camera should not restart, and it should not be stopped a second time.

The screen takes exactly one photo shortly after it opens. startCamera builds the controller and, if permission was just granted, posts a start after 100 ms. In every case it posts a capture after 400 ms on the camera view. onStart starts the controller only when it already exists and the `started` flag is still false, and it then sets `started` to true for good. onStop only calls super. onDestroy stops the controller whenever one exists. The capture callback posts a runnable to the main looper that either finishes the screen or stops the controller, depending on the stored preference.

The weakness is that the controller's running state is tied to "first onStart" rather than to visibility. Take the common path where permission is already held. onCreate builds the controller, onStart starts it at roughly 0 ms, and the capture is queued for 400 ms. If the user presses Home at 250 ms, onStop does nothing and the camera stays open. At 400 ms the posted runnable still runs, because the view is still attached, and takePicture captures and saves a photo while the screen is in the background.

Coming back does not help either. `started` is already true, so onStart does not touch the controller. If the capture came back null, the toast path returns without stopping anything, and the camera stays open for as long as the activity lives, including every time it sits behind another app. There is also a double stop. With the preference off, the callback stops the controller, and onDestroy later calls stop on the same, already stopped controller because it only checks for null.

What I want is a small state model held entirely on the main thread. It has four fields. `cameraRunning` is true between a start and a stop. `visible` is true between onStart and onStop. `photoTaken` is set once the capture callback has handled a photo. `capturePending` is set when the queued capture fires and finds the camera stopped. Two private helpers, startController and stopController, consult `cameraRunning`. That makes the repeated calls from onStart, onStop, onDestroy and the capture callback harmless: a running controller is never started again, and a stopped one is never stopped again.

With those in place, onStart sets `visible` and starts the controller if one exists and no photo has been handled yet. onStop clears `visible` and stops the controller. The 100 ms start that startCamera posts after a late permission grant now starts the controller only if the screen is still visible. Otherwise the next onStart does it, which matches how onStart already covers the controller built in onCreate.

The capture needs the most care. I move the posting into one private method, queueCapture, which takes the delay. The runnable it posts returns at once if `photoTaken` is already set. It calls takePicture only if `cameraRunning` is true, and otherwise sets `capturePending`. onStart then checks `capturePending` after starting the controller, clears it, and queues the capture again 300 ms later. 300 ms is the gap the first visit leaves between the 100 ms start and the 400 ms capture.

startCamera keeps its 400 ms delay and calls the same method. So the first visit behaves exactly as today when the user simply stays on the screen.

I considered an alternative where onStop itself marks the capture as pending whenever no photo has been handled. That looks simpler but can take two pictures. If the user leaves at 250 ms and returns at 300 ms, the original 400 ms runnable is still queued and will capture on the now running camera. A second capture queued by onStart would then fire as well and save a second image. Letting only the queued runnable set `capturePending`, at the moment it actually finds the camera stopped, guarantees at most one outstanding capture per visit.

The capture callback's main-thread runnable sets `photoTaken` and clears `capturePending` before it checks the preference. It then calls stopController instead of stopping the controller directly. Setting the flag there, rather than on the callback's own thread where the bitmap is saved, keeps every one of these fields on the main thread. onStart, onStop, the view-posted runnables and that handler post all run there, so no synchronization is needed.

The null-photo path still returns early without setting `photoTaken`. The camera keeps running as it does today, but now onStop releases it and onStart takes it again. The finishing path is also covered: finish leads to onStop, which stops the controller, and onDestroy's stopController call then sees `cameraRunning` false and does nothing.

Some comments become false and need mending. The `started` field's comment says onStart uses it to decide whether to start the controller. That is no longer true, so it should only say the flag records that onStart has run at least once. I keep the field and keep setting it, since it is public and may be read elsewhere. startCamera's comment needs the visibility condition and the pending capture. takePicture's comment should name the running check in queueCapture as its only caller. The old note that a shorter delay would run takePicture before the start becomes: a shorter delay would find the camera not yet running and leave the capture pending until the next onStart. onDestroy's comment should say it stops only a controller that is still running.

Callers are unaffected. Other parts of the program open this screen with a plain intent, sometimes carrying the camera mode, and nothing about the extras, the public fields' types or the public methods changes. The Dexter path still works as its comment describes. onStart runs while the controller is still null and starts nothing. startCamera(true) then builds the controller and starts it 100 ms later if the screen is visible.

Here is the worked example under the new logic. Permission is held and the user presses Home at 250 ms. onStop stops the camera at 250 ms. At 400 ms the runnable sees `cameraRunning` false and sets `capturePending`. When the user returns, onStart restarts the camera and queues the capture, and the photo is taken 300 ms after the return. Today the same sequence keeps the camera open and saves the photo in the background.

A second case: the photo is taken with the preference off, and the user leaves and returns. Today there is no restart, because `started` is true, and the controller is stopped again in onDestroy. With the change there is no restart, because `photoTaken` is true, and onDestroy skips the stop.

One edge remains. A capture already handed to the controller when the user leaves is not retried. If the stopped camera then delivers nothing, the user comes back to a running camera without a new capture. The stopped controller probably cancels the request, and retrying would risk the double capture described above.

Tests should pin down four things: a stop in onStop and a start on return; exactly one capture after a return when the user left before 400 ms; no restart after a handled photo; and a single stop when the screen finishes after capture.

@@ -89,15 +89,36 @@
      */
     public String imageUri;
     /**
-     * Set on every onStart, so onStart starts the controller only if it already exists on the
-     * first onStart; a controller created later must be started by startCamera itself.
+     * Set on every onStart and never cleared; it only records that onStart has run at least once.
+     * Whether the controller runs is decided by cameraRunning, visible and photoTaken.
      */
     public boolean started = false;
     /**
+     * True between startController and stopController, so the controller is never started while
+     * running or stopped while stopped. Only touched on the main thread.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * True between onStart and onStop. The controller only runs while the screen is visible, so
+     * the camera is released when the user leaves and taken again when the user returns.
+     */
+    private boolean visible = false;
+    /**
+     * Set once the capture callback has handled a photo; after that the camera is not restarted
+     * and no further capture is taken, because this screen takes a single photo.
+     */
+    private boolean photoTaken = false;
+    /**
+     * Set when the queued capture fires while the camera is stopped because the screen was left;
+     * the next onStart queues the capture again after starting the controller.
+     */
+    private boolean capturePending = false;
+    /**
      * Does nothing without camera permission. Otherwise it binds a new controller to the camera
-     * view. With startStop true it also starts the controller after 100 ms, because onStart has
-     * already run and will not start it. With false it leaves starting to onStart, which runs
-     * after onCreate. Either way a capture is queued on the same view.
+     * view. With startStop true it also starts the controller after 100 ms if the screen is still
+     * visible then, because onStart has already run and will not start it. With false it leaves
+     * starting to onStart, which runs after onCreate. Either way a capture is queued on the same
+     * view; if the camera is not running when it fires, it waits for the next onStart.
      */
     public final void startCamera(boolean startStop) {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -106,18 +127,60 @@
                 findViewById(R.id.cameraView).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cameraController.start();
+                        // If the screen was left within these 100 ms, the camera is not started
+                        // here; onStart starts it when the user returns.
+                        if (visible) {
+                            startController();
+                        }
                     }
                 }, 100);
             }
             // The 400 ms delay places the capture after the 100 ms start on the same view's queue;
-            // a delay below 100 would run takePicture before the controller is started.
-            findViewById(R.id.cameraView).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // a delay below 100 would find the camera not yet running and leave the capture
+            // pending until the next onStart.
+            queueCapture(400);
+        }
+    }
+
+    /**
+     * Queues the single capture on the camera view. When it fires it does nothing if a photo has
+     * already been handled, takes the picture if the camera is running, and otherwise marks the
+     * capture pending so that the next onStart queues it again.
+     */
+    private void queueCapture(long delayMillis) {
+        findViewById(R.id.cameraView).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (photoTaken) {
+                    return;
+                }
+                if (cameraRunning) {
                     takePicture();
-                }
-            }, 400);
+                } else {
+                    capturePending = true;
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts the controller if one exists and it is not already running.
+     */
+    private void startController() {
+        if (cameraController != null && !cameraRunning) {
+            cameraController.start();
+            cameraRunning = true;
+        }
+    }
+
+    /**
+     * Stops the controller if one exists and it is running, so repeated calls from onStop, the
+     * capture callback and onDestroy stop it only once.
+     */
+    private void stopController() {
+        if (cameraController != null && cameraRunning) {
+            cameraController.stop();
+            cameraRunning = false;
         }
     }
 
@@ -175,8 +238,8 @@
     }
 
     /**
-     * Requires cameraController to be set; it is only called from the runnable that startCamera
-     * posts after assigning it.
+     * Requires cameraController to be set and running; it is only called from the runnable that
+     * queueCapture posts, after that runnable has checked cameraRunning.
      */
     public final void takePicture() {
         // Capture photo
@@ -209,6 +272,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Marks the single photo as handled so that neither onStart nor a queued
+                        // capture starts the camera or captures again.
+                        photoTaken = true;
+                        capturePending = false;
                         // This key is the one the action_picture_alternative menu item toggles.
                         // When it is true the screen closes; otherwise only the camera stops, and
                         // the user stays on the screen to share or delete the photo.
@@ -216,9 +283,7 @@
                             finish();
                         } else {
                             // stop camera
-                            if (cameraController != null) {
-                                cameraController.stop();
-                            }
+                            stopController();
                         }
                     }
                 });
@@ -333,10 +398,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the camera only if a controller was ever created.
-        if (cameraController != null) {
-            cameraController.stop();
-        }
+        // Stops the camera only if it is still running; onStop or the capture callback has
+        // usually stopped it already.
+        stopController();
     }
 
     @Override
@@ -393,8 +457,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (cameraController != null && ! started) {
-            cameraController.start();
+        visible = true;
+        // The camera runs only while the screen is visible and until the photo is handled. A
+        // capture that found the camera stopped is queued again, 300 ms after the start as on
+        // the first visit.
+        if (cameraController != null && !photoTaken) {
+            startController();
+            if (capturePending) {
+                capturePending = false;
+                queueCapture(300);
+            }
         }
         started = true;
     }
@@ -402,5 +474,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        // Releases the camera while the screen is in the background; onStart takes it again if
+        // no photo has been handled yet.
+        stopController();
     }
 }
